When an operation page opened from the candidate list closes, the list is refreshed whenever the closed form returns any data. The service does not check which form closed. Any other dialog the list plugin opens under its own close callback therefore also triggers a refresh of the candidate list when it returns data. The plugin also cannot tell whether the service dealt with a callback. Only pages that this service opened should refresh the list. Every other close callback should be left alone, and the caller should be told whether the callback was handled.

Today the service opens an operation page in `handleOperateAfter` and registers `new CloseCallBack(plugin, op.getOpKey())`. Closing the page comes back through `handleOperateCloseCallBack`, which never looks at the callback id. Its only test is `evt.getReturnData() != null`, and if data came back it calls `refreshList`. The comment next to the close callback already admits this: "handleOperateCloseCallBack does not check this callback id."

The list plugin forwards its closed-callback event straight to this method. It probably does so for every close callback it receives. Suppose the plugin also opens some unrelated form, such as a picker registered with an id like "selectposition", and that form returns a value. The candidate list is then refreshed for no reason. Worse, the plugin has no way to learn that the service swallowed the event. If the plugin wants to do its own work for that callback, it has to duplicate the routing itself.

The weakness is that callbacks the service owns are not identifiable. The id is the bare operation key. The confirm flow uses that same key too, since `new ConfirmCallBackListener(op.getOpKey(), plugin)` is registered when a confirm is needed. A plugin could also reasonably choose an operation key as an id for its own forms. So matching on the raw op key in the close handler would be fragile.

I want the service to register its page callbacks under an id in its own namespace. I will use a fixed prefix followed by the op key, so the close handler can recognise them reliably. A small public static method will build that id from an `AppFileOperateEnum`, matching how `getPageId` is already exposed for the page id. A private method will do the reverse. It returns the operation only when the id carries the prefix, the rest resolves through `AppFileOperateEnum.getByOpKey`, and that operation actually has a page form. An operation without a page never opens one, so a callback naming it cannot be ours.

`handleOperateCloseCallBack` then resolves the operation from `evt.getActionId()`. If the callback is not one of ours, it returns `false` without touching the list. If it is ours, it keeps the current rule that only return data triggers `refreshList`, and it returns `true`. The "closed without data leaves the list unrefreshed" behaviour stays exactly as it is, and that comment remains true.

Changing the return type from `void` to `boolean` is source-compatible for the plugin, which calls the method as a plain statement. It keeps compiling and simply ignores the result until it chooses to route on it. I prefer this to adding a second method, because the plugin gets one entry point that both acts and reports. I also reject a separate "is this mine" query, which would make the plugin resolve the id twice.

A worked case shows the difference. Suppose the plugin's own form closes under id "selectposition" with a non-null return value. Today the list refreshes. After the change, the prefix check fails, nothing is refreshed, and the method returns `false`. Now suppose an operation page closes under the prefixed id built from its op key, with return data. Both today and after the change the list refreshes, and the method now also returns `true`. Finally, suppose the same page closes with null return data. Nothing refreshes before or after, but the method now reports `true`, because the callback was still the service's.

For edge cases, `getActionId()` may be null for oddly built callbacks. The parse guards that case and answers "not ours" instead of throwing on `startsWith`. An id that is exactly the prefix leaves an empty key after it. `getByOpKey` should probably return null for that, and then the operation counts as not found. An id that carries the prefix but names an operation without a page form is rejected explicitly.

The page id from `getPageId` is unaffected. That matters because another helper looks the open child view up through it, so that path keeps working. The confirm listener id stays the bare op key. The confirmed re-run is probably driven elsewhere through the `afterconfirm` variable, so I leave that flow alone. The callback id is only a transient per-page routing key and is not stored anywhere, so giving it a prefix changes no persisted format.

Other places need to follow. The header comment has to describe the new routing: pages get a callback id of their own, and other close callbacks are left to the plugin. The stale comment in `handleOperateAfter` must be replaced with one that explains why the prefixed id exists. The close handler gets a short javadoc describing its return value, so plugin authors know they can branch on it. The original Chinese line comment above the method stays, since it is still accurate.

A test should pin down five things. Closing a page registered through `handleOperateAfter` with return data refreshes `billlistap` and yields `true`. The same callback with null return data does not refresh and still yields `true`. A callback id not carrying the prefix yields `false` and never touches the list, even with return data. A bare op key as the id, which is what the old code produced, yields `false`. A null action id yields `false` without an exception. A round-trip check that the built id resolves back to the same enum constant would guard the prefix logic itself.

@@ -3,7 +3,8 @@
  * item key to an operation and invokes it; before it runs, it is cancelled when no row is
  * selected, or swapped for a Yes/No confirm when the operation needs one and afterconfirm is
  * absent. After it runs, operations without a page refresh the list; others open their page
- * modally for the successful ids, and closing it with return data refreshes the list.
+ * modally for the successful ids under a close callback id of their own; closing such a page
+ * with return data refreshes the list, and any other close callback is left to the list plugin.
  */
 package kd.tsc.tspr.business.domain.appfile.operation;
 
@@ -37,6 +38,11 @@
      */
     public static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
     private static final String PROJECT = "tsc-tspr-business";
+    /**
+     * Prefix of the close callback ids this service registers for its operation pages, so they
+     * cannot be mistaken for the list plugin's own callbacks or for confirm callbacks.
+     */
+    private static final String CLOSE_CALLBACK_PREFIX = "appfileop_";
     private static final AppFileOperateService INSTANCE = new AppFileOperateService();
 
     public static AppFileOperateService getInstance() {
@@ -48,6 +54,13 @@
         // Page form id plus the list's page id, so each list has its own page per operation and
         // AppFileListHelper.refreshChildViews can find it again.
         return op.getPageFormId() + view.getPageId();
+    }
+
+    /**
+     * Close callback id under which the page of the given operation is opened.
+     */
+    public static String getCloseCallBackId(AppFileOperateEnum op) {
+        return CLOSE_CALLBACK_PREFIX + op.getOpKey();
     }
 
     public void handleItemClick(AbstractListPlugin plugin, ItemClickEvent evt) {
@@ -87,22 +100,45 @@
             showParameter.setPageId(getPageId(op, plugin.getView()));
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setCustomParam("appFileIds", new ArrayList<>(result.getSuccessPkIds()));
-            // handleOperateCloseCallBack does not check this callback id.
-            showParameter.setCloseCallBack(new CloseCallBack(plugin, op.getOpKey()));
+            // The prefixed id lets handleOperateCloseCallBack tell this page from other callbacks.
+            showParameter.setCloseCallBack(new CloseCallBack(plugin, getCloseCallBackId(op)));
             plugin.getView().showForm(showParameter);
         }
     }
 
     // 操作页面返回数据时刷新列表
-    public void handleOperateCloseCallBack(AbstractListPlugin plugin, ClosedCallBackEvent evt) {
+    /**
+     * Handles the closing of an operation page opened by this service.
+     *
+     * @return true if the callback belongs to one of this service's operation pages, false if it
+     *         is some other close callback of the list plugin and was left untouched
+     */
+    public boolean handleOperateCloseCallBack(AbstractListPlugin plugin, ClosedCallBackEvent evt) {
+        AppFileOperateEnum op = getByCloseCallBackId(evt.getActionId());
+        if (op == null) {
+            return false;
+        }
         // A page closed without return data leaves the list unrefreshed.
         if (evt.getReturnData() != null) {
             refreshList(plugin);
         }
+        return true;
     }
 
     private static void refreshList(AbstractListPlugin plugin) {
         BillList billList = plugin.getControl("billlistap");
         billList.refresh();
     }
+
+    // 根据关闭回调ID找到打开操作页面的操作，不是本服务注册的回调时返回null
+    private static AppFileOperateEnum getByCloseCallBackId(String actionId) {
+        if (actionId == null || !actionId.startsWith(CLOSE_CALLBACK_PREFIX)) {
+            return null;
+        }
+        AppFileOperateEnum op = AppFileOperateEnum.getByOpKey(actionId.substring(CLOSE_CALLBACK_PREFIX.length()));
+        if (op == null || op.getPageFormId() == null) {
+            return null;
+        }
+        return op;
+    }
 }
